The errors a cursor raises are hard to act on. Touching a cursor whose table is gone always reports "Maybe you are trying to access a closed table", even when no table was ever attached. The message can end in "null" when the source has no name, and it never mentions the alias. A writer requested on a table that cannot be written fails with a bare ClassCastException. A condition index outside the given conditions fails deep inside the table code. Closing a cursor can also leave it half-closed, and one failure can hide another. Each failure should say what went wrong and on which source.

Today `getTableState` has one answer whenever `table` is null: "Maybe you are trying to access a closed table " followed by `getTableName()`, with code 393216. Two different situations reach that line. A cursor may have been closed, because `close` sets `table` to null. A cursor may also never have been attached, which is its state straight after construction until `attach` runs. The message guesses the first case and is wrong for the second. `getTableName()` also falls back to `name.getTable()`, or to null when there is no name, so the text can end in the word "null". The alias, which is often the only thing a user recognises in a join, never shows up.

I want to tell the two cases apart without guessing. A private `closed` flag does that. `close` sets it at the point where it drops `table`, and `attach` clears it so that a reset cursor that is bound again starts fresh. The closed case keeps its familiar prefix and its code 393216. The never-attached case gets its own sentence but keeps the same code, so callers that branch on the code behave as before. I am not adding a new error code, because I cannot tell what else 393216 means to the rest of the program.

Both messages, and the new ones below, need a readable name for the source. A small `describeSource()` helper gives that. It returns the table name, or "(unnamed)" when there is none, and adds "(alias X)" when an alias exists and differs from the table name. For a cursor named ORDERS with alias o that was closed, the message today is "Maybe you are trying to access a closed table ORDERS". With the change it becomes "Maybe you are trying to access a closed table ORDERS (alias o)". For a cursor with no name that was never attached, today's text is "Maybe you are trying to access a closed table null". It becomes "No table is attached yet to the cursor on (unnamed)".

`createWriter` casts the result of `getTableState()` to `OpenTable` without checking. Any other `TableHandle` produces a ClassCastException that says nothing about which cursor or table was involved. I check with instanceof and throw a plain `java.sql.SQLException` naming the source and the handle's class. That is a checked exception the method already declares, so callers that catch SQLException now handle this case as well. I use `java.sql.SQLException` directly rather than the `SQLState` factory because I have no code that fits "not writable", and borrowing 393216 would be misleading.

`computeRowSet` is documented as selecting the conditions `columnNames[resultColumns[i]]`, yet it passes both arrays on without looking at them. An index outside `columnNames` would fail somewhere inside `openRecordChain` as an array bounds error. I validate the indexes first, but only when both arrays are non-null, because I cannot rule out that null is meaningful to the table. I do the check after `getTableState()`, so a closed cursor still reports the closed-table error first, in the same order as today. For example, `columnNames` of length 2 with `resultColumns` {0, 3} now fails with "Condition 1 on ORDERS refers to column 3, but only 2 conditions were given", instead of failing later with no context.

The larger weakness is in `close`. It runs `onClose()`, `release(cause)` and `table = null` in sequence inside a try, and closes the descriptor in the finally block. If a subclass's `onClose` throws a RuntimeException, `release` never runs and `table` stays set. The cursor then looks open and `isEmptyResult()` keeps answering false. If `descriptor.close` also throws, its exception replaces the one from `onClose`, so the first cause is lost. `release` is overridden by the plans, so it can probably fail too.

The shape `close` needs is one where every step runs regardless of earlier failures. Dropping `table` and setting `closed` go into a finally block around `release`. Each failure is collected, and the first one is thrown at the end with later ones attached through `addSuppressed`. I catch `Exception` around `descriptor.close` rather than SQLException. The old method compiled, so that call can only throw SQLException or unchecked exceptions. Catching `Exception` compiles whatever its declaration says, and it keeps the final rethrow's cast to RuntimeException safe. Errors are not caught, and unlike before they skip the remaining steps, including the descriptor's close. I also rewrite the comment on `close` so it states the new guarantee.

The visible behaviour changes when something fails. When only the descriptor fails, the same SQLException comes out as before. When `onClose` and the descriptor both fail, the `onClose` exception now propagates with the descriptor's exception suppressed on it, where today the descriptor's exception replaces it. When `onClose` fails alone, the cursor now ends up detached, and a later access reports the closed-table message.

Tests should cover a subclass whose `onClose` throws, checking that `release` still ran, that `getTableState()` then throws the closed-table message, and that a throwing descriptor's exception appears among the suppressed ones. They should also cover a fresh unattached cursor giving the "No table is attached" text with code 393216, an attach after close restoring normal access, the out-of-range condition index, and a non-OpenTable handle passed to `createWriter`.

@@ -61,6 +61,8 @@
     private TableHandle table;
 
     private int rowCount = -1;
+
+    private boolean closed;
 
     protected ResultSource() {
     }
@@ -81,13 +83,29 @@
     public void attach(TableHandle table) {
         this.table = table;
         this.rowCount = -1;
+        this.closed = false;
     }
 
     protected TableHandle getTableState() throws SQLException {
         if (table == null) {
-            throw com.valsalia.global.SQLState.SQLException("Maybe you are trying to access a closed table " + getTableName(), 393216);
+            if (closed) {
+                throw com.valsalia.global.SQLState.SQLException("Maybe you are trying to access a closed table " + describeSource(), 393216);
+            }
+            throw com.valsalia.global.SQLState.SQLException("No table is attached yet to the cursor on " + describeSource(), 393216);
         }
         return table;
+    }
+
+    /**
+     * Names this source in error messages: its table, and its alias when it has one.
+     */
+    private String describeSource() {
+        String tableName = getTableName();
+        StringBuilder text = new StringBuilder(tableName == null ? "(unnamed)" : tableName);
+        if (alias != null && !alias.equals(tableName)) {
+            text.append(" (alias ").append(alias).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -126,7 +144,17 @@
      * indexes.
      */
     protected ResultRows computeRowSet(RowBuffer rowBuffer, Object[] columnNames, int[] resultColumns, int mode) throws SQLException {
-        return getTableState().openRecordChain(rowBuffer, columnNames, resultColumns, mode, settings, filterExpression);
+        TableHandle state = getTableState();
+        if (columnNames != null && resultColumns != null) {
+            for (int i = 0; i < resultColumns.length; i++) {
+                int column = resultColumns[i];
+                if (column < 0 || column >= columnNames.length) {
+                    throw new SQLException("Condition " + i + " on " + describeSource() + " refers to column " + column
+                            + ", but only " + columnNames.length + " conditions were given");
+                }
+            }
+        }
+        return state.openRecordChain(rowBuffer, columnNames, resultColumns, mode, settings, filterExpression);
     }
 
     /**
@@ -137,7 +165,12 @@
     }
 
     protected RowWriter createWriter(RowDescriptor descriptor) throws SQLException {
-        return ((OpenTable) getTableState()).createWriter(descriptor);
+        TableHandle state = getTableState();
+        if (!(state instanceof OpenTable)) {
+            throw new SQLException("Rows of " + describeSource() + " cannot be written: the table is opened as "
+                    + state.getClass().getName() + ", not for writing");
+        }
+        return ((OpenTable) state).createWriter(descriptor);
     }
 
     protected boolean checkBlob(Object row, byte[] value) throws SQLException {
@@ -179,17 +212,44 @@
     }
 
     /**
-     * Closes the source and gives back the tables its handler opened.
+     * Closes the source and gives back the tables its handler opened. Every step runs even when an
+     * earlier one fails; the first failure is thrown and the later ones are added to it as suppressed.
      */
     public void close(int cause) throws SQLException {
+        Exception failure = null;
         try {
             onClose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             release(cause);
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        } finally {
             table = null;
-        } finally {
-            if (descriptor != null) {
+            closed = true;
+        }
+        if (descriptor != null) {
+            try {
                 descriptor.close(cause);
+            } catch (Exception e) {
+                failure = chainFailure(failure, e);
             }
         }
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Exception chainFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
